The new-book dialog offers "later" and "read now" on every slide, yet both buttons only close the window. The screen that opened it cannot tell which one the user pressed or which book was on the slide, so "read now" leads nowhere and "later" cannot be remembered. Let the owning screen optionally learn, once per closing, which choice was made and for which book, with the dialog already closed by then so that the screen can move on at once. Screens that do not ask for this must see the dialog behave as it does today.

I start with what the two buttons do today. The click handler passed to setLaterButtonOnClickListener calls dismiss(), and the one passed to setReadNowButtonOnClickListener calls dismiss() as well. Their bodies are identical. A user who asks to read a book and a user who puts it off get exactly the same result: the window goes away and nothing else happens here.

The cause is that the dialog has no outward channel for the choice. The fields around the class declaration hold a context, a refresh flag and similar state, and nothing in them stands for an interested owner. The information does exist at the moment of the click, because each slide is built for one book, but it is dropped when the handler returns. DiscoverRootFragment keeps the dialog in a field, builds it with a theme and a bean, and hands it a bean through setNewBookComingBean; none of that tells it about a press.

The platform's own dismiss listener is the first alternative I consider. It would tell the owner that the dialog closed, but not which button closed it nor which slide was on screen. Those are the two facts that matter, so the owner would still be guessing. The bundle on each slide does not help either, since it carries the whole NewBookComingBean under one key and so does not single out a book.

The second alternative is to open the book directly from the read-now handler. That would tie this class to the navigation of the reading screen and to whatever checks come before it, and those probably belong to the host. The dialog's job is to present books and report a choice. I therefore want a small nested interface, OnBookActionListener, with onLater and onReadNow, each receiving the NewBookComingBean.DataBean of the slide. Two methods read better than one method with a flag, and they match the two buttons.

How the listener gets in needs some care. The file header says the constructor fills the slider once, so the click handlers already exist before any owner can call a setter. If the handlers captured the listener while the slides are built, they would capture null for good. They have to read the field when the click happens. With that, a plain setOnBookActionListener works at any time after construction, and neither constructor needs another parameter, so existing construction calls keep compiling.

The book is the opposite case: it should be captured when the slide is built. setNewBookComingBean replaces only the stored bean and leaves the visible slides alone, as its comment says. If a handler looked the book up again in the stored bean, it could report a title that the user never saw. Using the dataBean of the slide itself means the report always agrees with the screen. I want the comment on setNewBookComingBean to say this too, because a caller who swaps the bean might expect otherwise.

Order is the next decision. The dialog should close first and report second. A host that reacts to onReadNow will probably start another screen or show another window, and it should not do that underneath a full-screen dialog. Closing first also means that an exception from the host cannot leave the user facing a window that back presses do not cancel. A dismiss listener registered by the host is delivered through a posted message, so on the main thread the book report normally arrives before it.

There is one new risk. Today a second click that is already queued when the dialog closes does no harm, because dismiss() on a closed dialog does nothing. Once a click has an outside effect, a second one could open a book twice, or report both "read now" and "later". I put the closing into a helper, closeFromButton, which checks isShowing(), returns false if the dialog is already closed, and otherwise dismisses and returns true. The handlers report only on true, which gives one report per closing. If the same dialog is shown again later, it can report again.

Take a bean with three books, A, B and C, and a user who swipes to B and presses read now. Under the present lines dismiss() runs and the owner learns nothing about B. Under the new lines closeFromButton() dismisses and returns true, and the listener receives onReadNow with B's DataBean. If a press on the later button of the same slide was queued just behind it, the present code calls dismiss() a second time without effect; the new code finds isShowing() false, gets false back and makes no call to onLater.

Now take the same bean with no listener set. The press on read now still goes through closeFromButton() and the dialog closes; the null check on onBookActionListener then stops there. That is today's visible result, which is what DiscoverRootFragment should keep getting until it opts in. Passing null to the setter returns to this state, so I mark the parameter as nullable and import the annotation from the same package as the NonNull one.

The comments need attention as well. The header states that the buttons close the dialog, which stays true but no longer tells the full story, so it should mention the report and that it is optional. The interface should document that the dialog is already closed when its methods run, since hosts will rely on that order. Wiring the fragment to open a book is separate work in another class, and I leave it out here.

A test should pin down five things. With a listener set after construction, each button calls its own method exactly once with the bean of its own slide, the second slide being a better probe than the first. Inside the callback isShowing() is false. A further click after closing reports nothing. With no listener, both buttons still close the dialog. After setNewBookComingBean with a different bean, a press still reports the book on the slide that was pressed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows a swipeable banner with one slide per book in a
  * NewBookComingBean. The constructor sets up the window, inflates the layout and fills the slider
- * once. Each slide's later and read-now buttons close the dialog. Since back presses do not cancel
- * it, those buttons are the only way the dialog closes by itself.
+ * once. Each slide's later and read-now buttons close the dialog and then tell the optional
+ * OnBookActionListener which book that slide shows. Since back presses do not cancel the dialog,
+ * those buttons are the only way it closes by itself.
  */
 package com.calsavan.book.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
@@ -33,7 +35,33 @@
  */
 public class NewBookComingDialog extends Dialog {
 
+    /**
+     * Told which button closed the dialog and for which book. The dialog is already dismissed when
+     * either method runs, so an implementation can open another screen or dialog right away.
+     */
+    public interface OnBookActionListener {
+
+        /**
+         * The later button was pressed.
+         *
+         * @param dataBean the book on the slide whose button was pressed
+         */
+        void onLater(NewBookComingBean.DataBean dataBean);
+
+        /**
+         * The read-now button was pressed.
+         *
+         * @param dataBean the book on the slide whose button was pressed
+         */
+        void onReadNow(NewBookComingBean.DataBean dataBean);
+    }
+
     private final Context context;
+    /**
+     * Null until the owner sets one. The slides are built in the constructor, so their buttons read
+     * this field at click time instead of capturing it.
+     */
+    private OnBookActionListener onBookActionListener;
     /**
      * Its initializer runs before the constructor body, so it is true when initView runs and the
      * slider is filled exactly once per instance.
@@ -92,6 +120,20 @@
         sliderShow.stopAutoCycle();
     }
 
+    /**
+     * Closes the dialog for a button press. A second click can already be queued when the first one
+     * closes the dialog, and it must not be reported as another choice.
+     *
+     * @return true if this call closed the dialog, false if it was closed already
+     */
+    private boolean closeFromButton() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public void fullData(NewBookComingBean newBookComingBean, final SliderLayout sliderShow) {
         if (newBookComingBean == null) {
             return;
@@ -117,11 +159,15 @@
                     .putSerializable("newBookComingBean", newBookComingBean);
 
             textSliderView.setLaterButtonOnClickListener(v -> {
-                dismiss();
+                if (closeFromButton() && onBookActionListener != null) {
+                    onBookActionListener.onLater(dataBean);
+                }
             });
 
             textSliderView.setReadNowButtonOnClickListener(v -> {
-                dismiss();
+                if (closeFromButton() && onBookActionListener != null) {
+                    onBookActionListener.onReadNow(dataBean);
+                }
             });
 
             sliderShow.addSlider(textSliderView);
@@ -129,8 +175,19 @@
     }
 
     /**
+     * Sets who is told about the later and read-now buttons. It can be called at any time after
+     * construction and applies to the slides that already exist.
+     *
+     * @param onBookActionListener the listener, or null so that the buttons only close the dialog
+     */
+    public void setOnBookActionListener(@Nullable OnBookActionListener onBookActionListener) {
+        this.onBookActionListener = onBookActionListener;
+    }
+
+    /**
      * Only replaces the stored bean. The slider was already filled in the constructor, so this
-     * call alone does not change what is shown.
+     * call alone does not change what is shown, nor which books are reported to the
+     * OnBookActionListener.
      */
     public void setNewBookComingBean(NewBookComingBean newBookComingBean) {
         this.newBookComingBean = newBookComingBean;
